Loading the gift history ends in the wrong state in two cases. If converting a received detail for display throws, the exception escapes to the caller and the screen stays marked as loading, with no error shown. If the load is cancelled while waiting for the history, the cancellation is handled as a failed load and can raise the error effect and error view for something that never went wrong. A conversion problem should end like any other failed load. A cancelled load should report nothing and let the cancellation reach the caller. Ordinary successes and failures must behave as they do now.

The function marks the state with isLoading = true and then runs the request inside runCatching. Only the use case call, first() and getOrThrow are guarded there. The conversion of each detail through GiftMapper happens later, in onSuccess, inside the lambda passed to mutableState.update. That placement causes the first problem: onSuccess does not catch anything, so a throw from GiftMapper.map goes straight past onFailure and out of the function. The copy that would set isLoading = false never completes, and the state keeps the loading flag it got at the start.

The second problem comes from runCatching itself, which catches every Throwable, including the CancellationException that first() throws when the waiting coroutine is cancelled. That exception reaches onFailure, where it is logged and treated like any other cause. Since it is probably not an ErrorEntity, it would be wrapped in Unknown with the fixed message and reported through the failure effect and error state that the header comment describes. Somebody who merely leaves the screen has not hit an error, and a coroutine that has been told to stop should not carry on publishing results.

For the conversion, I build the RenewalMireRexHistoryModel inside the runCatching block, right after getOrThrow. Any exception from the mapper then becomes a failure and takes the existing path. Wrapping onSuccess in its own try would also work, but it would need a second copy of the failure handling. Building the model early has a further benefit: update may run its lambda again when another writer changes the state at the same moment, and the lambda now only copies a finished model instead of mapping the whole list once more. I return the entity together with the model as a pair, because isEmpty is computed from giftHistory.details and I would rather keep that line than assume the model exposes its details in the same shape.

For cancellation, the obvious move is to rethrow whenever the cause is a CancellationException. I decide against that, because a timeout from withTimeout is also a CancellationException. If the use case applies one internally, which I would have to check, rethrowing it would leave a live screen loading forever. Asking whether the current coroutine is still active separates the two cases. With currentCoroutineContext().ensureActive() as the first step of onFailure, a cancelled caller gets its cancellation back, while a timeout in a coroutine that is still running goes on to the error view as it does today.

Take a history with three details where the mapper throws on the second. Under the present lines the exception leaves the function and the state still has isLoading = true and isVisibleError = false. Under the new lines the same exception arrives in onFailure, is logged, and ends as a failed load. If all three details map cleanly, the result is what it was: the model holds three entries, isLoading and isVisibleError are false, and isEmpty is false. With zero details, isEmpty is still true.

A cancelled load leaves the state alone, so isLoading stays true after it. I accept that: clearing the flag from the cancelled coroutine could overwrite the loading state of a newer load that has already begun, and a later load sets the flag again anyway. The check comes before Logger.d, so a cancellation is no longer logged as a failure either. The header comment describes mapping as something that follows success and says nothing about cancellation, so it has to be brought in line.

Tests should pin down four outcomes. A mapper that throws must give one failure effect and a state that is no longer loading, with no exception reaching the caller. Cancelling the job while the use case flow is suspended must produce no effect and no visible error. A TimeoutCancellationException thrown by the flow while the caller is still active must show the error. A normal load must keep its model and its isEmpty value, with and without details.

@@ -1,9 +1,11 @@
 /*
  * Loads the current card's gift history and reports the outcome through mutableState and
  * mutableEvents. It marks the state as loading and takes the first emission of
- * renewalMireRexHistoryUseCase for creditCard.cardId. On success each detail is mapped through
- * GiftMapper into the model. On failure it emits a LoadMireRexHistoryFailed effect and sets the
- * error state.
+ * renewalMireRexHistoryUseCase for creditCard.cardId. Each detail is mapped through GiftMapper
+ * into the model before the result is published, so a mapping error counts as a failed load.
+ * On failure it emits a LoadMireRexHistoryFailed effect and sets the error state. When the
+ * calling coroutine has been cancelled, it emits nothing, leaves the state as it is and lets
+ * the cancellation propagate.
  */
 package cardbrand.action
 
@@ -11,6 +13,8 @@
 import app.error2.Unknown
 import app.gift.MireRexHistoryRequest
 import app.logging.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import renewal.mirerex.model.GiftMapper
 import renewal.mirerex.model.RenewalMireRexHistoryModel
@@ -24,21 +28,24 @@
         it.copy(isLoading = true, isVisibleError = false)
     }
     runCatching {
-        renewalMireRexHistoryUseCase(MireRexHistoryRequest(cardId = creditCard.cardId))
+        val giftHistory = renewalMireRexHistoryUseCase(MireRexHistoryRequest(cardId = creditCard.cardId))
             .first()
             .getOrThrow<RenewalMireRexHistoryEntity>()
+        // The model is built here rather than in onSuccess so that an exception from the mapper
+        // reaches onFailure instead of escaping while the state is still marked as loading.
+        giftHistory to RenewalMireRexHistoryModel(
+            point = giftHistory.point,
+            details = giftHistory.details.map { detail ->
+                GiftMapper.map(detail)
+            }
+        )
     }
-        .onSuccess { giftHistory ->
+        .onSuccess { (giftHistory, model) ->
             mutableState.update {
                 // Example: three details give isEmpty false, and with both flags false the state's
                 // isInitial becomes true; zero details set isEmpty true, so isInitial stays false.
                 it.copy(
-                    model = RenewalMireRexHistoryModel(
-                        point = giftHistory.point,
-                        details = giftHistory.details.map { detail ->
-                            GiftMapper.map(detail)
-                        }
-                    ),
+                    model = model,
                     isLoading = false,
                     isVisibleError = false,
                     isEmpty = giftHistory.details.isEmpty(),
@@ -46,6 +53,10 @@
             }
         }
         .onFailure { cause ->
+            // runCatching also catches the cancellation of this coroutine, which is not a failed
+            // load. The job is checked instead of the type of cause, because a timeout inside the
+            // use case is a CancellationException too and still has to show the error.
+            currentCoroutineContext().ensureActive()
             Logger.d(cause)
             // A throwable that is not an ErrorEntity is wrapped in Unknown with a fixed message,
             // and the original throwable is kept as the last argument.
